The year view does not cope with failed or late rate queries. When the breathing-rate query fails, nothing happens: the chart, header and average and range keep the previous year's values under the new year's dates. A late reply from a year the user has already left can overwrite the current year, unlike the risk queries, which already drop such replies. A null result list crashes, sliding the bar chart before any data exists crashes, and the average can show NaN when no measurement counts are recorded. Each case should end in a clear empty state.

The fragment fires two kinds of queries from loadData: a chain of monthly initiative queries, later followed by a chain of periodic algorithm queries, and one breathing-rate query for the whole year. The two chains already have careful bookkeeping. pendingInitiative and pendingPeriodic count what is in flight. loadData moves those counts into staleInitiative and stalePeriodic, and the handlers consume the stale ones first, so replies owed to a replaced year never land in the new year's lists. showAlgorithmError also records a failed month as null so the periodic chain still reaches twelve and merges.

The rate query has none of this. showRespRateError has an empty body, so a failed rate query is not even logged. Nothing resets the rate section either. loadData never touches barChartView, yearRateResults or the rate texts itself; only showYearRates does. When the user steps back a year and the new query fails, the header reads the new year's range while the bars, the average and the range still describe the year before. That is the main weakness I want to close.

The second weakness is ordering. loadRespRateByTime is called on every load, and showRespRateByTime passes whatever arrives straight to showYearRates. Take a user on 2023 who taps the left arrow before the 2023 rate reply is back. If the 2022 reply arrives first and the 2023 reply after it, the late reply is run through showYearRates. The month windows there are built from startTime, which now marks the start of 2022, so none of the 2023 start timestamps match. All twelve months become null, the chart is emptied, and resetRateText wipes the correct 2022 texts. With a failure handler that resets the view, the same race gets worse: a late failure for 2023 would blank a 2022 view that had loaded fine.

So the error handling and the stale guard belong together. I add pendingRespRate and staleRespRate next to the existing counters. loadData adds the pending count to the stale count exactly as it does for the chains, then sets pendingRespRate to 1 for the single query it sends. Both showRespRateByTime and showRespRateError first consume a stale reply if one is owed and return, and only then lower pendingRespRate, never below zero. I chose this over a year tag or comparing startTime against the reply because the presenter's callbacks carry no request identity. The counter scheme relies on every request being answered exactly once, by a result or an error. The existing chains already rely on that, so I stay consistent with it rather than inventing a second mechanism.

For the failure itself I pass an empty list to showYearRates instead of writing a separate reset routine. With an empty list, setRateHeadLayout(false) collapses the header to 45 dp and hides the rate line and bottom row. yearRateResults is refilled with twelve nulls, resetRateText restores the placeholder texts, and barChartView.setRespData receives the twelve nulls. That is exactly the no-data state a year without measurements already produces, so a failure looks like a year with nothing to show, and the code reaching that state is code that already runs. The failure message is logged with LogUtils.e in the same shape as the existing "queryCycleDataFail:" line.

A null list from a successful call is a related hole. showYearRates begins with respRateResults.size(), so null throws a NullPointerException. I treat null as an empty list in showRespRateByTime. It ends in the same empty state as a failure, which matches what the user should see. The JSON log line stays before that, so a null reply still shows up in the log.

The bar chart's slide listener reads yearRateResults.get(position) for any position other than -1. Before the first rate reply has been assembled, the list is empty, and a touch on the chart throws IndexOutOfBoundsException. I widen the no-selection test to any position below zero or at or beyond the list's size. An out-of-range slide then shows the same rate_no_data text and "---" as -1 does. Positions from 0 up to one below the size behave as before, including the existing quirk that a null month leaves the previous text in place. I do not change that quirk, because it is display behaviour, not error handling.

The periodic error path has its own gap. showAlgorithmError unconditionally calls showAlgorithmByTime(null). That decrements pendingPeriodic, increments cycleCounter and appends a null, even when no periodic request is owed at all. It can be reached that way if the presenter probably reports other algorithm-side failures through this method, and that still has to be checked. A stray call during the initiative chain would push cycleCounter ahead of the initiative results, so their positions and the twelve-result trigger would be off by one. pendingPeriodic would also go to -1, and the next loadData would add that -1 to stalePeriodic. I guard it so the failure is only recorded as a month when pendingPeriodic or stalePeriodic is above zero. Otherwise it is logged as unaccounted for and ignored. When a request is owed, the path is unchanged and still runs through the stale check inside showAlgorithmByTime.

The average has one more numeric trap. sumResp and measureTimes are both built from getMeasureNumber. If results exist but every measureNumber is 0, measureTimes stays 0 and sumResp / measureTimes is 0/0, which is NaN. That NaN goes through MathUtils.respAve into the average text, because the final loop writes the texts whenever some month has data. The existing comment only covers the empty case. I compute aveRespRate only when measureTimes is above zero and otherwise leave it null. The final loop writes aveResp only when there is a value, so aveResp keeps the every_min_new placeholder from resetRateText. The range text is still written, since it depends only on the month minima and maxima. I also correct the comment about NaN.

Here is an example with values. Suppose one March result has minResp 12, maxResp 18, aveResp 15 and measureNumber 0. Today March gets a bar of 12 to 18, the range text shows the rounded 12 to 18 string, and the average shows whatever respAve makes of NaN. With the change the bar and range are the same and the average keeps its placeholder. For the race example above, the stale counter drops whichever reply arrives first, here the 2022 one, so the late 2023 reply, result or error, still reaches showYearRates and the 2022 rates are never shown.

One thing I leave alone: there is no error callback for the initiative chain in this class. If such a failure is silently swallowed upstream, pendingInitiative would never fall. That still has to be checked in the presenter, and it needs an interface change outside this file.

A test should pin down several cases. A rate error must leave twelve nulls and the collapsed header. A null list must behave the same. A reply arriving after a second loadData must be dropped and consumed exactly once. An algorithm error with nothing pending must change neither cycleCounter nor periodicLevels. A slide to position 0 before any rate data must show the no-data text. Results whose measure numbers are all zero must never show NaN.

@@ -121,6 +121,12 @@
     private int pendingPeriodic;
     private int staleInitiative;
     private int stalePeriodic;
+    /**
+     * The same bookkeeping for the single resp-rate query of each load, so that a late result or
+     * failure owed to a replaced year cannot overwrite the rates of the year now selected.
+     */
+    private int pendingRespRate;
+    private int staleRespRate;
     /**
      * Start of the next month each chain will request; it is advanced by that month's day count
      * after each request.
@@ -184,7 +190,10 @@
             }
         });
         barChartView.setSlideListener((position) -> {
-            if (position == -1) {
+            // -1 means no bar is selected. A position outside the monthly entries, as before the
+            // first rate result has been assembled, is treated the same way instead of failing on
+            // the list lookup.
+            if (position < 0 || position >= yearRateResults.size()) {
                 breatheNum.setText(getString(R.string.rate_no_data));
                 timeRange.setText("---");
             } else if (yearRateResults.get(position) != null) {
@@ -210,6 +219,13 @@
     @Override
     public void showAlgorithmError(String msg) {
         LogUtils.e(simpleName, "queryCycleDataFail:" + msg);
+        // A failure only stands for a month of the periodic chain while a periodic request is
+        // owed, by the current chain or a replaced one. Recording it otherwise would shift
+        // cycleCounter and drive pendingPeriodic below zero.
+        if (pendingPeriodic <= 0 && stalePeriodic <= 0) {
+            LogUtils.e(simpleName, "queryCycleDataFail without a pending periodic request, ignored");
+            return;
+        }
         // A failed month is recorded as null so that the periodic chain still advances. Otherwise
         // it would stop short of twelve results and no merge would happen.
         showAlgorithmByTime(null);
@@ -217,7 +233,18 @@
 
     @Override
     public void showRespRateError(String msg) {
-
+        LogUtils.e(simpleName, "queryRespRateFail:" + msg);
+        // A failure owed to a replaced load must not clear the rates of the year now shown.
+        if (staleRespRate > 0) {
+            staleRespRate--;
+            return;
+        }
+        if (pendingRespRate > 0) {
+            pendingRespRate--;
+        }
+        // Without a result the chart, header, average and range would keep the previous year's
+        // values, so the failed year is shown like a year without any rates.
+        showYearRates(new ArrayList<RespRateResult>());
     }
 
     private void updateEmptyRisk() {
@@ -267,10 +294,12 @@
         // lists.
         staleInitiative += pendingInitiative;
         stalePeriodic += pendingPeriodic;
-        // Only one initiative request (the first month) goes out below. The periodic chain starts
-        // only after the initiative chain finishes.
+        staleRespRate += pendingRespRate;
+        // Only one initiative request (the first month) goes out below, together with the single
+        // resp-rate query. The periodic chain starts only after the initiative chain finishes.
         pendingInitiative = 1;
         pendingPeriodic = 0;
+        pendingRespRate = 1;
         if (initiativeLevels.size() > 0) {
             initiativeLevels.clear();
         }
@@ -437,8 +466,18 @@
 
     @Override
     public void showRespRateByTime(List<RespRateResult> respRateResults) {
+        // Same stale guard as in the chain handlers.
+        if (staleRespRate > 0) {
+            staleRespRate--;
+            LogUtils.i(simpleName, "drop resp rate result of a replaced year");
+            return;
+        }
+        if (pendingRespRate > 0) {
+            pendingRespRate--;
+        }
         LogUtils.i(simpleName, "年呼吸率查询结果：" + JSON.toJSONString(respRateResults));
-        showYearRates(respRateResults);
+        // A null list is shown as a year without rates instead of failing in showYearRates.
+        showYearRates(respRateResults != null ? respRateResults : new ArrayList<RespRateResult>());
     }
 
     private void showYearRates(List<RespRateResult> respRateResults) {
@@ -500,9 +539,9 @@
         }
         LogUtils.i(simpleName, "组装后的年数据：" + JSON.toJSONString(yearRateResults));
         barChartView.setRespData(yearRateResults, true, monthLabels, 7, startTime);
-        // With no results the division gives NaN, but the texts below are written only when some
-        // month has data.
-        String aveRespRate = MathUtils.respAve(sumResp / measureTimes);
+        // Without any measure count the division would give NaN, so there is no average then and
+        // the average text keeps the placeholder from resetRateText.
+        String aveRespRate = measureTimes > 0 ? MathUtils.respAve(sumResp / measureTimes) : null;
         String minRespRate;
         float minResp = 0;
         float maxResp = 0;
@@ -528,7 +567,9 @@
         // texts from resetRateText stay.
         for (RespRateResult rate : yearRateResults) {
             if (rate != null) {
-                setRateSpan(aveResp, aveRespRate, aveRespRate.length());
+                if (aveRespRate != null) {
+                    setRateSpan(aveResp, aveRespRate, aveRespRate.length());
+                }
                 setRateSpan(rangeResp, minRespRate, minRespRate.length());
                 break;
             }
